The venue list is reached three ways from the dashboard: the pitch matter button, the start self-assessment button and the add-note tab. Today only the pitch matter route checks that pressing Submit with no venue picked is refused, so a regression on the other two routes would go unnoticed. Nothing checks that the list still works after a refusal either. The resume-dialog test checks which screen follows each answer but not that the dialog closes. The refusal should be covered on every route, recovery after it should be covered, and the dialog should be shown to close on both answers.

Each test in this class starts from VenuesSteps.dashboard() and enters the venue list from a different dashboard control. The add-note test switches the bottom navigation to R.id.add_note. The refusal test clicks R.id.pitch_matter. The assessment test clicks R.id.start_self_assessment. Only the pitch matter test presses Submit with nothing picked.

That test waits until R.id.venu_list has a click listener. It then clicks R.id.submit and expects VenuesSteps.assertShows(a, "Please select venue"), with TestSupport.shown(a) still a VenueListFragment. The other two routes pick a venue before submitting, so their empty-selection path is never run. The list reached from the assessment button probably reaches the same refusal through the same Submit button. But if the check depends on the mode the list was opened in, the assessment or add-note route could let an empty submit through, and nothing here would fail.

I want the same refusal checked on each route. Copying the wait-click-assert block into two more tests would triple the comment explaining the wait, so I will move that block into one private helper. The helper waits for the list's click listener, presses Submit, and asserts both the message and the fragment. The explanatory comments go into the helper's Javadoc, because that is where the wait now happens.

The existing refusal test keeps its name and its click on pitch_matter. It then calls the helper, so it checks exactly what it checks today. Two new tests reuse the helper. One first clicks start_self_assessment. The other switches the navigation to add_note and calls TestSupport.idle() first, as the add-note test already does, so the tab change has taken effect before the list is inspected.

For the add-note tab, the helper expects the list on screen to be a VenueListFragment. The add-note test picks a venue with the same VenuesSteps.pickVenue and presses the same R.id.submit, so that tab probably shows the same fragment. This still has to be confirmed when the test runs.

I considered asserting only that the next fragment did not appear on those routes, for example "not a ScheduleListFragment". That check is weaker: it would pass if the app jumped to some unrelated screen. Requiring the message and the list together matches the contract the pitch matter test already states, so I keep that stronger form.

A refusal is only useful if the user can then go on. The list could be left in a state where a later pick is ignored, for example if the refusal left a flag set or a listener detached. So I add a test on the assessment route that triggers the refusal and then calls the existing submit helper with "Northfield Rugby Park". It then waits until a ScheduleListFragment is shown.

I chose that venue because the assessment test already shows that submitting it leads straight to the schedule list when nothing is open there. This new test does not touch the server's assessmentRequests. Each test builds its own dashboard, and the in-memory data probably starts fresh per test, so the result should not depend on test order. I use idleUntil rather than a single assertion because the assessment test also waits for that fragment, which suggests the open-assessment lookup runs asynchronously.

Here is the comparison on one input. On the assessment route with no pick, the current file runs nothing at all. With the new test, the message "Please select venue" must appear and the list must remain. On the recovery path, the refusal is followed by picking Northfield. The new test then expects ScheduleListFragment, the same result the first block of the assessment test already shows without a prior refusal.

The second gap is in the resume dialog. The decline branch calls resumeDialog() inline, clicks R.id.not, and checks only that a ScheduleListFragment is shown. The accept branch keeps the dialog in resume, clicks R.id.yes, and checks for SelfAssessmentFragment and the cleared preference. Neither branch checks that the dialog itself closed. A dialog left showing over the next screen would block the user, yet both branches would pass.

I will keep the declined dialog in a local variable and assert with assertFalse that it is no longer showing after the click. The accept branch already holds resume, so it gets the same assertion right after its click. This needs an import of assertFalse next to the existing assertNull and assertTrue imports. The comment above the decline step now says the dialog closes as well as leading to the schedule list.

This also helps resumeDialog() itself. It returns the latest dialog that is showing and has a yes button. If the declined dialog never closed, the second submit of the Harbour venue could get that same stale dialog back. The new assertion would catch that earlier, with a clearer failure. I am not changing resumeDialog() or the submit helper. The existing assertions, the planted preference and the server data all stay as they are. The class header gets one sentence noting that the refusal is checked on each way into the list.

@@ -3,10 +3,12 @@
  * helpers, and changes the in-memory server data that TestSupport.server exposes. Each test picks
  * a venue or leaves it unpicked, presses Submit, and checks which fragment is shown next. The
  * assessment test adds an unsubmitted request to the server to check the resume dialog's two
- * answers.
+ * answers. Pressing Submit with no venue picked is checked on each of the three ways into the
+ * list.
  */
 package com.welraro.consultant.extra_work.getvenue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,34 @@
     public void submitWithoutAVenueIsRefused() {
         DashboardActivity a = VenuesSteps.dashboard();
         TestSupport.click(a.findViewById(R.id.pitch_matter));
-        // Waits until the venue list has a click listener before pressing Submit, so the refusal
-        // below comes from having no selection, not from a list that is still loading.
-        TestSupport.idleUntil(a.findViewById(R.id.venu_list)::hasOnClickListeners);
-        TestSupport.click(a.findViewById(R.id.submit));
-        // With no venue picked, a message is shown and the venue list stays on screen.
-        VenuesSteps.assertShows(a, "Please select venue");
-        assertTrue(TestSupport.shown(a) instanceof VenueListFragment);
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void submitWithoutAVenueIsRefusedWhenStartingAnAssessment() {
+        DashboardActivity a = VenuesSteps.dashboard();
+        TestSupport.click(a.findViewById(R.id.start_self_assessment));
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void submitWithoutAVenueIsRefusedOnTheAddNoteTab() {
+        DashboardActivity a = VenuesSteps.dashboard();
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.add_note);
+        // Lets the tab change take effect before Submit is pressed on the list it shows.
+        TestSupport.idle();
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeFollowedByAPickedVenue() {
+        DashboardActivity a = VenuesSteps.dashboard();
+        TestSupport.click(a.findViewById(R.id.start_self_assessment));
+        assertSubmitRefused(a);
+        // The refusal leaves the list usable: picking a venue with nothing open and submitting
+        // again moves on to its schedule list.
+        submit(a, "Northfield Rugby Park");
+        TestSupport.idleUntil(() -> TestSupport.shown(a) instanceof ScheduleListFragment);
     }
 
     @Test
@@ -80,9 +103,11 @@
         TestSupport.server().db.getAsJsonArray("assessmentRequests").add(open);
         TestSupport.click(a.findViewById(R.id.backBtn));
         submit(a, "Harbour Training Ground");
-        // Declining the resume dialog leads to the same schedule list as a venue with nothing
-        // open.
-        TestSupport.click(resumeDialog().findViewById(R.id.not));
+        // Declining the resume dialog closes it and leads to the same schedule list as a venue
+        // with nothing open.
+        Dialog declined = resumeDialog();
+        TestSupport.click(declined.findViewById(R.id.not));
+        assertFalse(declined.isShowing());
         assertTrue(TestSupport.shown(a) instanceof ScheduleListFragment);
 
         TestSupport.click(a.findViewById(R.id.backBtn));
@@ -92,6 +117,7 @@
         // shows that continuing the open assessment clears it.
         PreferenceHelper.setPreferenceObject(a, "{}", "ASSESSMENT_CONDITION_DETAILED");
         TestSupport.click(resume.findViewById(R.id.yes));
+        assertFalse(resume.isShowing());
         assertTrue(TestSupport.shown(a) instanceof SelfAssessmentFragment);
         assertNull(PreferenceHelper.getPreferenceObjectJson(a, "ASSESSMENT_CONDITION_DETAILED", JsonObject.class));
     }
@@ -99,6 +125,19 @@
     private static void submit(DashboardActivity a, String venueName) {
         VenuesSteps.pickVenue(a, venueName);
         TestSupport.click(a.findViewById(R.id.submit));
+    }
+
+    /**
+     * Presses Submit on the venue list with nothing picked and checks the refusal. Waits until the
+     * venue list has a click listener first, so the refusal comes from having no selection, not
+     * from a list that is still loading. With no venue picked, a message is shown and the venue
+     * list stays on screen.
+     */
+    private static void assertSubmitRefused(DashboardActivity a) {
+        TestSupport.idleUntil(a.findViewById(R.id.venu_list)::hasOnClickListeners);
+        TestSupport.click(a.findViewById(R.id.submit));
+        VenuesSteps.assertShows(a, "Please select venue");
+        assertTrue(TestSupport.shown(a) instanceof VenueListFragment);
     }
 
     /**
